The script tree only shows the *.py files that sit directly in the general and project script folders. Anyone who keeps scripts in subfolders, for example one per topic or per team, cannot see or run them from the tree at all, because directories are filtered out of the listing. The tree should show subfolders as nested folders holding their own scripts, sorted and shown before the loose scripts, with subfolders that contain no scripts left out. Selecting, deleting and naming scripts must keep working for the top-level folders exactly as today.

Today fillFolderNode builds a WildCardFileFilter for "*.py", calls setAcceptDirectories(false) and lists the folder once. Each listed entry becomes a JythonScript inside a ScriptNode, the nodes are sorted with RMASort and appended to the FolderNode. The comment above the filter says it outright: subfolders never appear in the tree. A script stored one level down in the general or project script folder is invisible, and the only fix a user has is to flatten their folder layout.

The tree model is already a natural place for nesting. FolderNode is a DefaultMutableTreeNode, isLeaf always answers false, and its tooltip is the folder path. A nested FolderNode per subfolder therefore draws as a folder and shows its own path on hover without any new rendering code. So the feature is mostly about how a folder gets filled, plus fixing the few places that assume a FolderNode holds nothing but ScriptNodes.

I keep fillFolderNode(String, FolderNode) with the same protected signature, because subclasses and both load methods call it. It becomes the top-level entry point. It fills the node recursively without firing any events, then fires one nodeStructureChanged and expands only that top-level folder, as before. The recursive work moves into a private fillFolder that takes a depth. fillFolder first adds the subfolder nodes and then the script nodes. The script listing keeps its exact old shape: the same "*.py" filter with directories excluded, the same createScript cast to JythonScript, and the same RMASort.quickSort. Script order inside a folder does not change.

To find subfolders, I list the folder a second time with a "*" filter and setAcceptDirectories(true), then keep only entries for which java.io.File says isDirectory. The entries are probably full paths, since createScript(f) hands them straight to JythonScript. To be safe, a non-absolute entry is resolved against the parent folder before the check. Names starting with a dot are skipped, so version-control and other hidden directories never become tree nodes.

I considered letting one listing return both files and directories and splitting them afterwards. Two listings keep the existing script path untouched and avoid guessing what the wildcard filter does with directories when "*.py" is the pattern. I also considered showing every subfolder, empty or not. But a scripts folder often gathers cache or scratch directories, and an empty folder node is just noise. Each subfolder is filled first and kept only if a new FolderNode.containsScripts finds a ScriptNode at some depth below it. A folder holding only an empty folder is pruned as well.

Subfolder nodes are sorted by title with a case-insensitive Comparator through Collections.sort, so they come out in a stable order regardless of how the file manager lists them. I do not run them through RMASort, because I don't know what ordering it expects of nodes other than ScriptNodes. Folders go before scripts, which is the usual file-browser layout. Each nested FolderNode copies requiresProject from its parent, so a subfolder of the project folder is also marked as needing a project.

Recursion needs a stop. A symbolic link pointing back up the tree would otherwise recurse without end. A depth limit, MAX_SUBFOLDER_DEPTH set to 8 below the top-level folder, is simpler than tracking canonical paths and is deep enough for any realistic layout. A null or empty folder string skips the subfolder scan entirely, so new File is never fed a null. The script listing itself is still called exactly as before for such a folder.

The main thing that breaks with nested folders is setSelectedScript(FolderNode, Script). It casts every child to ScriptNode, so a folder node among the children would throw ClassCastException. It becomes a depth-first search. A FolderNode child is searched recursively, and a ScriptNode child is compared by identity, as before. JTree's default expandsSelectedPaths makes the selected path visible, so a script inside a collapsed subfolder is still revealed when selected. The public overload still searches the project folder before the general one.

getScriptNames currently returns toString of every child. With nesting that would also return subfolder titles. The editor probably uses these names to check for name clashes when it creates a script in the top-level general or project folder, since those are the parents it passes to addScript. So the method now collects names only from direct ScriptNode children. Today every child is a ScriptNode, so the result is the same in every case that can occur now. Scripts inside subfolders live in other directories and rightly do not count.

Several places already cope and only need checking. getFolderNode casts a ScriptNode's parent to FolderNode. That still holds because subfolders are FolderNodes, though its comment has to mention the nested folders and the renamed helper. deleteScript walks the root breadth first and deleteScriptNode works on any FolderNode parent, so deleting a nested script already works. A subfolder emptied this way stays until the next reload, just as a top-level folder does. getScript returns null for any folder row, subfolder rows included. addScript still appends at the end of the given folder, which now means after its subfolders. closeProjectNode and both load methods clear with removeAllChildren, which drops nested folders too. The file header comment describing how folders are filled is updated.

Take a general folder holding a.py, b.py, a directory tools containing c.py, and an empty directory empty. With the present lines the general node gets two children, the script nodes for a.py and b.py in RMASort order. c.py never appears and getGeneralScriptNames returns those two names. With the new lines the general node gets three children: a FolderNode titled tools whose tooltip is its path and which holds the c.py node, followed by the a.py and b.py nodes. empty is omitted because containsScripts is false. getGeneralScriptNames still returns just the two script names. setSelectedScript with the c.py script finds it through tools and selects it, where before the cast on the tools node would have thrown.

A second case is a project folder whose only subfolder is .svn holding text files. The dot rule drops .svn before listing it, so the tree looks exactly as it does today. A project folder with no subfolders at all goes through one extra listing that finds no subfolders, and ends with the same children, the same single structure event and the same expansion.

A test should build a temporary folder layout like the example above and assert the child order. Folders come first, sorted ignoring case, then scripts. Empty and hidden directories must be absent. It should check that the project subfolders report requiresProject and that setSelectedScript and deleteScript both work on a nested script. getScriptNames must exclude folder titles. A layout nested deeper than the limit should stop at the limit instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows Python scripts from a general folder and the current project's script folder as two
  * top-level folders in a Swing tree. The constructor builds both FolderNodes under a hidden root.
- * Each folder is then filled by listing its *.py files, wrapping each file as a JythonScript
- * inside a ScriptNode, sorting the nodes and expanding the folder. A static project listener
+ * Each folder is then filled by reading its subfolders into nested FolderNodes, listing its *.py
+ * files, wrapping each file as a JythonScript inside a ScriptNode, sorting the nodes and expanding
+ * the folder. A static project listener
  * rebuilds or clears the project folder on the event dispatch thread. Mouse clicks become
  * ActionEvents whose id carries the clicked tree row, and callers map that row back to a script
  * through getScript. Every structural change goes through the shared DefaultTreeModel so the JTree
@@ -25,7 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -58,6 +62,23 @@
     private FolderNode _userScriptNode;
     private FolderNode _projectScriptNode;
     private Action _selectAction;
+
+    /**
+     * How many levels of subfolders below a top-level script folder are read. The limit stops
+     * runaway recursion through links that point back up the folder tree.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+    /**
+     * Orders subfolder nodes by their title, ignoring case.
+     */
+    private static final Comparator<FolderNode> FOLDER_ORDER = new Comparator<FolderNode>() {
+        public int compare(FolderNode a, FolderNode b) {
+            String titleA = String.valueOf(a.getUserObject());
+            String titleB = String.valueOf(b.getUserObject());
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
 
     /**
      * The order matters: buildControls creates the tree, model and folder nodes that every later
@@ -220,8 +241,36 @@
     }
 
     protected void fillFolderNode(String folder, FolderNode folderNode) {
-        // Only files matching *.py are listed and directories are excluded, so subfolders never
-        // appear in the tree.
+        // Subfolders are read recursively into nested FolderNodes, then the folder's own scripts
+        // follow them. No model events are fired while the nodes are built.
+        fillFolder(folder, folderNode, 0);
+        // One structure-changed event covers the whole batch of inserted nodes, nested folders
+        // included, instead of one event per script.
+        _model.nodeStructureChanged(folderNode);
+        TreeNode[] path = _model.getPathToRoot(folderNode);
+        if(path != null) {
+            _scriptTree.expandPath(new TreePath(path));
+        }
+    }
+
+    /**
+     * Adds the subfolders and then the scripts found in folder to folderNode. depth is 0 for a
+     * top-level script folder and grows by one for each nested subfolder.
+     */
+    private void fillFolder(String folder, FolderNode folderNode, int depth) {
+        List<FolderNode> subfolders = createSubfolderNodes(folder, folderNode, depth);
+        for(int i = 0; i < subfolders.size(); ++i) {
+            folderNode.add(subfolders.get(i));
+        }
+        List<ScriptNode> nodes = createScriptNodes(folder);
+        for(int i = 0; i < nodes.size(); ++i) {
+            folderNode.add(nodes.get(i));
+        }
+    }
+
+    private List<ScriptNode> createScriptNodes(String folder) {
+        // Only files matching *.py are listed here and directories are excluded; subfolders are
+        // read separately by createSubfolderNodes.
         WildCardFileFilter filter = new WildCardFileFilter("*.py");
         filter.setAcceptDirectories(false);
         List<String> scripts = FileManagerImpl.getFileManager().list(folder, filter);
@@ -238,17 +287,42 @@
         // The nodes are sorted before insertion, so the folder's children follow RMASort's
         // ordering rather than the order the file manager listed them in.
         RMASort.quickSort(nodes);
-
-        for(int i = 0; i < nodes.size(); ++i) {
-            folderNode.add(nodes.get(i));
-        }
-        // One structure-changed event covers the whole batch of inserted nodes instead of one
-        // event per script.
-        _model.nodeStructureChanged(folderNode);
-        TreeNode[] path = _model.getPathToRoot(folderNode);
-        if(path != null) {
-            _scriptTree.expandPath(new TreePath(path));
-        }
+        return nodes;
+    }
+
+    /**
+     * Builds one filled FolderNode per subfolder of folder, sorted by title. Hidden folders and
+     * folders that hold no scripts at any level are left out.
+     */
+    private List<FolderNode> createSubfolderNodes(String folder, FolderNode parent, int depth) {
+        List<FolderNode> folders = new ArrayList<FolderNode>();
+        if(folder == null || folder.length() == 0 || depth >= MAX_SUBFOLDER_DEPTH) {
+            return folders;
+        }
+        WildCardFileFilter filter = new WildCardFileFilter("*");
+        filter.setAcceptDirectories(true);
+        List<String> entries = FileManagerImpl.getFileManager().list(folder, filter);
+        for(int i = 0; i < entries.size(); ++i) {
+            String entry = entries.get(i);
+            File dir = new File(entry);
+            if(!dir.isAbsolute()) {
+                dir = new File(folder, entry);
+            }
+            // Plain files and hidden folders, such as version control directories, are skipped.
+            if(!dir.isDirectory() || dir.getName().startsWith(".")) {
+                continue;
+            }
+            FolderNode node = new FolderNode(dir.getName());
+            node.setFolder(dir.getPath());
+            // A subfolder of the project folder needs a project just as its parent does.
+            node.setRequiresProject(parent.requiresProject());
+            fillFolder(node.getFolder(), node, depth + 1);
+            if(node.containsScripts()) {
+                folders.add(node);
+            }
+        }
+        Collections.sort(folders, FOLDER_ORDER);
+        return folders;
     }
 
     private ScriptNode createScriptNode(JythonScript script) {
@@ -373,7 +447,7 @@
         if(obj instanceof ScriptNode) {
             ScriptNode node = (ScriptNode)obj;
             // The cast holds because this class only ever adds ScriptNodes under FolderNodes, in
-            // fillFolderNode and addScript.
+            // createScriptNodes and addScript; nested subfolders are FolderNodes as well.
             FolderNode parent = (FolderNode)node.getParent();
             return parent;
         }
@@ -456,7 +530,8 @@
     
     /**
      * isLeaf is always false so an empty folder still draws as a folder, not a leaf. Its tooltip
-     * is the folder path, which stays null until setFolder is called.
+     * is the folder path, which stays null until setFolder is called. A folder may hold nested
+     * FolderNodes for its subfolders ahead of its ScriptNodes.
      */
     class FolderNode extends DefaultMutableTreeNode implements ToolTipNode
     {
@@ -490,6 +565,23 @@
         public String getToolTipText(MouseEvent e) {
             return _folder;
         }
+        
+        /**
+         * Returns true if this folder or any nested subfolder holds at least one script node.
+         */
+        public boolean containsScripts() {
+            int cnt = getChildCount();
+            for(int i = 0; i < cnt; ++i) {
+                TreeNode child = getChildAt(i);
+                if(child instanceof ScriptNode) {
+                    return true;
+                }
+                if(child instanceof FolderNode && ((FolderNode)child).containsScripts()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -505,8 +597,9 @@
     }
     
     /**
-     * Returns each child's toString text in the current child order. An empty or cleared folder
-     * gives an empty list.
+     * Returns the toString text of each direct script child in the current child order. Nested
+     * subfolders and the scripts inside them are not included. An empty or cleared folder gives
+     * an empty list.
      */
     private List<String> getScriptNames(FolderNode parent) {
         int cnt = parent.getChildCount();
@@ -514,7 +607,9 @@
         List<String> names = new ArrayList<String>(cnt);
         for(int i = 0; i < cnt; ++i) {
             TreeNode node = parent.getChildAt(i);
-            names.add(node.toString());
+            if(node instanceof ScriptNode) {
+                names.add(node.toString());
+            }
         }
         
         return names;
@@ -553,13 +648,21 @@
     protected boolean setSelectedScript(FolderNode parent, Script script) {
         int cnt = parent.getChildCount();
         for(int i = 0; i < cnt; ++i) {
-            // Every child is cast to ScriptNode, which relies on folders holding only script
-            // nodes. Matching is by identity, as in deleteScript.
-            ScriptNode node = (ScriptNode)parent.getChildAt(i);
-            if(node.getScript() == script) {
-                TreeNode[] path = _model.getPathToRoot(node);
-                _scriptTree.setSelectionPath(new TreePath(path));
-                return true;
+            // Nested subfolders are searched depth first in child order. Matching is by identity,
+            // as in deleteScript.
+            TreeNode child = parent.getChildAt(i);
+            if(child instanceof FolderNode) {
+                if(setSelectedScript((FolderNode)child, script)) {
+                    return true;
+                }
+            }
+            else if(child instanceof ScriptNode) {
+                ScriptNode node = (ScriptNode)child;
+                if(node.getScript() == script) {
+                    TreeNode[] path = _model.getPathToRoot(node);
+                    _scriptTree.setSelectionPath(new TreePath(path));
+                    return true;
+                }
             }
         }
         return false;
